Sending a report from the report screen is unreliable. The submit button's enabled state depends on the order of actions. Tapping a reason enables it even with an empty description, but any later edit disables it again until real text is typed. Nothing stops a second tap while the evidence upload or report request is running, so one report can be sent twice. A failed report re-uploads the same image on retry. A cancelled upload leaves the loading indicator up for good. One tap should send exactly one report, a retry should not repeat finished work, and only the reason should be required.

The submit button's state is decided in two places that disagree. The reason grid's click listener calls onReasonSelected, which unconditionally enables the button. The description's afterTextChanged sets it to hasSelectedReason() && len > 0, where len is the trimmed length. Take this sequence: tap a reason, type two spaces. The button is first enabled, then disabled, and the counter reads "2/200". If the user types nothing at all, the button stays enabled from the tap and the report goes out with an empty description. The click handler itself only blocks when getSelectedPosition() is -1. Only the reason title carries the red asterisk. So the screen's own rules say the description is optional, and the text watcher is the outlier.

I resolve this toward optional, not required. Making the description mandatory would mean adding a second toast to the click handler and a second required marker. It would also be a product decision that nothing in the code supports. Making it optional only removes a stricter check that fires inconsistently. From now on, whether a report can be sent depends on two things: a reason has been chosen, and no submission is already running. One small helper computes that for the watcher and for the failure path, so the rule lives in one spot. I base it on reasonAdapter.getSelectedPosition() != -1, the same test the click handler and submitReport use. The watcher's old call to hasSelectedReason() relied on the beans' isSelected flags, which is a second source of truth that could drift from the adapter's position. hasSelectedReason itself stays where it is. onReasonSelected keeps setting the button directly, because the adapter probably fires the listener around the same moment it updates its position, and I do not want to depend on that order. It now sets the button to !isSubmitting, not to true.

The second problem is double submission. When the submit button is tapped with evidence picked, uploadEvidenceThenSubmit shows loading and starts a put. Nothing disables the button or records that a request is running. A second tap builds a new object key, because buildOssObjectKey includes System.currentTimeMillis(). That starts a second upload of the same file and then a second addFeedBackResult call. Without evidence, submitReport runs straight away with no loading indicator at all, so a double tap there sends two reports even more easily. I add an isSubmitting flag. The click handler returns early while it is set. Otherwise it sets the flag and disables the button before either path starts. The evidence tap is also ignored while the flag is set. Swapping the picked image halfway through an upload would otherwise make the preview show one file while another is being reported.

The flag has to come back down on every way an attempt can end without leaving the screen: upload failure, upload cancellation, and report failure. Report success calls finish(), so nothing needs resetting there. I put the reset in one method that clears the flag, hides the loading indicator and recomputes the button. The report failure callback used to call hideLoading() itself, and the upload failure callback did the same. Both now go through the shared method, so neither can forget to re-enable the button.

The upload's onCancel is empty today. If the uploader ever reports a cancel, showLoading("正在请求") is never matched by hideLoading, and the user is stuck behind the indicator. It now ends the attempt like a failure, minus the toast, since nothing went wrong that the user needs to hear about.

Threading matters here. The OSS listener callbacks are probably delivered on a worker thread. The existing code already calls showToastMessage, hideLoading and submitReport from them, so those helpers probably cope with it. Toggling a Button's enabled state, though, must happen on the main thread. So the shared reset method posts its work with runOnUiThread, which is part of Activity. If it is already on the main thread, as the HealthApi2 callbacks probably are, it runs immediately. In onSuccess2 I post the evidenceUrl assignment and the submitReport call to the main thread as well. That keeps isSubmitting, evidenceUrl and the path they belong to on a single thread, and submitReport reads mEtDesc from the thread that owns it.

The third problem is the retry. After an upload succeeds, evidenceUrl holds the CDN URL and submitReport sends it. If the report call then fails, the screen stays open and the user taps submit again. The click handler sees a non-empty evidencePath and uploads again under a fresh key. Say /x/a.jpg was uploaded at time 1700 to "d/report/7/7_1700.jpg" and the report failed. Today the retry puts a second copy under a new timestamp. With the change, the retry sends the already known URL. That needs to know which file the URL belongs to, so I record the path that was actually uploaded next to evidenceUrl. The click handler reuses the URL only when evidenceUrl is set and that recorded path equals the current evidencePath. In that case it shows the same loading text the upload path uses, then calls submitReport directly. This matters because report failure hides loading, and the reuse path should look like the upload path to the user.

uploadEvidenceThenSubmit captures evidencePath into a local at the start and uses it for the key, the put and the recorded path. With evidence taps blocked during a submission the field should not change mid-flight anyway. Capturing it makes the pairing of URL and file explicit and not dependent on that guard.

Picking a new image has to invalidate the old URL. In the picker's onResult I compute the new path first. If it differs from the recorded uploaded path, I clear both evidenceUrl and the recorded path before storing the new evidencePath. This also closes an existing gap. If getPathFromUri returns null for a later pick, evidencePath becomes null and the click handler takes the no-evidence branch. But a stale evidenceUrl from an earlier upload would still be sent, because submitReport passes evidenceUrl unconditionally. Now a null pick clears it, so an image URL is only ever sent for the evidence currently shown. Picking the very same file again keeps the URL, which is correct.

I considered disabling the whole form during submission, but the reason grid is the adapter's business and I do not want to reach into it. A reason tap during a submission cannot re-enable the button, because onReasonSelected now respects the flag, but the selected position is read again when submitReport runs after the upload, so a tap during the upload changes the reason that is sent. I also considered storing the uploaded URL across configuration changes. That is a separate concern about instance state, not about the submit flow, so I leave it out.

Several comments go stale with this, and I correct them. The header comment says a picked image is always uploaded first. The listener comment speaks of a stricter rule in the watcher, and the watcher's own comment describes the trimmed-length rule. The evidenceUrl field comment needs to say when the URL is cleared. The upload comment needs to list cancellation among the ways loading is hidden. The report callbacks' comment should say that failure re-enables submit and keeps the uploaded URL. The description is still sent exactly as typed, and the counter still shows the untrimmed length.

Callers see no difference in how the screen is started. The start signature and the extras it writes are untouched, and the request fields are the same.

A test should pin down the following. With a reason chosen, typing and then clearing the description leaves submit enabled. A second tap during an upload starts no second upload and no second report. Upload failure, upload cancel and report failure each hide loading and re-enable submit. After an upload succeeds and the report fails, a retry calls addFeedBackResult with the same image URL and never calls putObject. Picking a different image after such a failure triggers a fresh upload. A pick whose path resolves to null sends a null image URL.

@@ -4,8 +4,9 @@
  * reason is tapped, and the description watcher re-checks it. An optional evidence image goes
  * through a storage permission flow, then the single-item picker with the Luban compress engine,
  * and is stored as a local path. On submit, a picked image is uploaded to OSS first and its CDN
- * URL is sent with the report. Without an image the report is sent directly, and a successful
- * report closes the screen.
+ * URL is sent with the report; a retry after a failed report reuses that URL while the same image
+ * is still picked. Without an image the report is sent directly, and a successful report closes
+ * the screen. Only one submission runs at a time, and a failed or cancelled one re-enables submit.
  */
 package com.torrono.mobile.health.dynamic.activity;
 
@@ -122,10 +123,22 @@
     private String evidencePath;
 
     /**
-     * Set only after a successful OSS upload. Otherwise it stays null and is sent as null in the
-     * request.
+     * Set only after a successful OSS upload, together with uploadedEvidencePath. Otherwise it
+     * stays null and is sent as null in the request. Picking a different image clears it.
      */
     private String evidenceUrl;
+
+    /**
+     * The evidencePath that evidenceUrl was uploaded from. While it still equals evidencePath, a
+     * retried submit reuses evidenceUrl instead of uploading the same file again.
+     */
+    private String uploadedEvidencePath;
+
+    /**
+     * True from the moment a submit is accepted until the upload or the report request fails or
+     * is cancelled. While it is set, submit stays disabled and evidence taps are ignored.
+     */
+    private boolean isSubmitting;
 
     private RxPermissions rxPermissions;
 
@@ -195,8 +208,8 @@
         mRvReason.addItemDecoration(new SpacingItemDecoration(8, 12));
         mRvReason.setAdapter(reasonAdapter);
 
-        // The position is ignored: any tap enables submit, even if the description is empty. The
-        // text watcher below applies the stricter rule on the next edit.
+        // The position is ignored: any tap enables submit unless a submission is in flight. The
+        // description is optional, so the text watcher below applies the same rule.
         reasonAdapter.setOnItemClickListener(position -> onReasonSelected(position));
 
         mEtDesc.addTextChangedListener(new TextWatcher() {
@@ -212,11 +225,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed length decides whether the button is enabled, but the counter shows
-                // the untrimmed length. For example, typing two spaces shows "2/200" while the
-                // button stays disabled.
-                int len = s.toString().trim().length();
-                mBtnSubmit.setEnabled(hasSelectedReason() && len > 0);
+                // The description is optional, so editing it never changes whether a report can
+                // be sent. The counter shows the untrimmed length, for example "2/200" after
+                // typing two spaces.
+                refreshSubmitButton();
                 mTvWordCount.setText(String.format("%s/200", s.length()));
             }
         });
@@ -252,20 +264,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_title_right_action_text:
+                // A tap while a report is being sent is ignored, so one tap sends one report.
+                if (isSubmitting) {
+                    return;
+                }
                 // A selected position of -1 means no reason is chosen, so submission is blocked.
                 if (reasonAdapter.getSelectedPosition() == -1) {
                     showToastMessage("请选择选择举报理由");
                     return;
                 }
+                isSubmitting = true;
+                mBtnSubmit.setEnabled(false);
                 // With evidence picked, the upload must finish first so that evidenceUrl holds the
-                // CDN URL when submitReport runs.
+                // CDN URL when submitReport runs, unless an earlier attempt whose report failed
+                // already uploaded this same file.
                 if (TextUtils.isEmpty(evidencePath)) {
+                    submitReport();
+                } else if (evidenceUrl != null && evidencePath.equals(uploadedEvidencePath)) {
+                    showLoading("正在请求");
                     submitReport();
                 } else {
                     uploadEvidenceThenSubmit();
                 }
                 break;
             case R.id.iv_evidence:
+                // The evidence cannot change while it is being uploaded or reported.
+                if (isSubmitting) {
+                    break;
+                }
                 // If both storage permissions are already granted, the picker opens directly.
                 // Otherwise an explanation dialog is shown before the system permission request.
                 if (PermissionUtils.checkPermission(activity,
@@ -353,7 +379,14 @@
                             }
                             // The class is written with its full name because the imported
                             // image.ImageUtils2 already owns the simple name ImageUtils2.
-                            evidencePath = com.torrono.mobile.health.tool.ImageUtils2.getPathFromUri(ContentReportActivity.this.activity, uri);
+                            String pickedPath = com.torrono.mobile.health.tool.ImageUtils2.getPathFromUri(ContentReportActivity.this.activity, uri);
+                            if (!TextUtils.equals(pickedPath, uploadedEvidencePath)) {
+                                // The earlier URL no longer describes the evidence and must not
+                                // be sent with the report.
+                                evidenceUrl = null;
+                                uploadedEvidencePath = null;
+                            }
+                            evidencePath = pickedPath;
                             Log.i("ContentReportActivity", "startTackPicFromGallery onResult: " + evidencePath);
                             // 展示照片或视频
                             ImageUtils2.loadImage(ContentReportActivity.this.activity, evidencePath, mIvEvidence);
@@ -383,21 +416,46 @@
     }
 
     /**
-     * The position argument is unused. Any selection enables submit.
+     * The position argument is unused. Any selection enables submit unless a submission is in
+     * flight.
      */
     private void onReasonSelected(int position) {
-        mBtnSubmit.setEnabled(true);
+        mBtnSubmit.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * A report needs a chosen reason and no submission in flight, the same conditions the submit
+     * click checks. The description and the evidence image are optional.
+     */
+    private void refreshSubmitButton() {
+        mBtnSubmit.setEnabled(!isSubmitting && reasonAdapter.getSelectedPosition() != -1);
+    }
+
+    /**
+     * Ends a failed or cancelled attempt: hides the loading indicator and lets the user submit
+     * again. Upload callbacks may arrive off the main thread, so the work is posted to it.
+     */
+    private void endSubmitting() {
+        runOnUiThread(() -> {
+            isSubmitting = false;
+            hideLoading();
+            refreshSubmitButton();
+        });
     }
 
     private void uploadEvidenceThenSubmit() {
+        // The path is captured so that the resulting URL is recorded against the file that was
+        // really uploaded.
+        final String uploadPath = evidencePath;
         // The object key is built from the user id, the current time and the evidence file's
         // extension.
-        String objectKey = buildOssObjectKey("report", evidencePath);
+        String objectKey = buildOssObjectKey("report", uploadPath);
         Log.i("ContentReportActivity", "uploadVideoCoverByOSS: objectKey=" + objectKey);
         // The loading indicator stays visible through the upload and the report request. It is
-        // hidden by either failure callback, or the screen closes on success.
+        // hidden by either failure callback or a cancelled upload, or the screen closes on
+        // success.
         showLoading("正在请求");
-        OssUploader.getInstance().putObject(objectKey, evidencePath, new OssUploader.UploadListener() {
+        OssUploader.getInstance().putObject(objectKey, uploadPath, new OssUploader.UploadListener() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize, int progressInt) {
 
@@ -406,7 +464,7 @@
             @Override
             public void onFailure2(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 showToastMessage("图片上传失败");
-                hideLoading();
+                endSubmitting();
             }
 
             @Override
@@ -414,13 +472,17 @@
                 // 图片上传成功
                 String url = OssUploader.getInstance().buildCdnUrl(request.getObjectKey());
                 Log.i("ContentReportActivity", "uploadVideoCoverByOSS onSuccess: " + url);
-                evidenceUrl = url;
-                submitReport();
+                runOnUiThread(() -> {
+                    evidenceUrl = url;
+                    uploadedEvidencePath = uploadPath;
+                    submitReport();
+                });
             }
 
             @Override
             public void onCancel() {
-
+                // Nothing was uploaded, so the attempt simply ends and submit is available again.
+                endSubmitting();
             }
         });
 
@@ -480,8 +542,9 @@
 
             @Override
             public void success(BaseResponseBean<String> bean) {
-                // Success finishes the activity without calling hideLoading. Failure hides loading
-                // and keeps the screen so the user can resubmit.
+                // Success finishes the activity without calling hideLoading. Failure hides loading,
+                // re-enables submit and keeps the screen so the user can resubmit; an uploaded
+                // evidence URL is kept so the resubmit does not upload the image again.
                 showToastMessage("举报成功");
                 // 销毁页面
                 finish();
@@ -489,7 +552,7 @@
 
             @Override
             public void failure(String errMsg) {
-                hideLoading();
+                endSubmitting();
                 showToastMessage("举报失败");
             }
         });
